Code that lays out views in dip has to read the raw density from the shared device info and do the arithmetic itself. If the density has not been stored yet it reads 0, and every scaled size silently collapses to nothing. The device info should offer its own dip-to-pixel and pixel-to-dip conversions. When the float density is missing they should fall back on the stored dots-per-inch, and on a one-to-one scale when neither is known. The stored dots-per-inch value should also be readable. This keeps scaling consistent and never zero by accident.

The class holds one shared set of device facts. It exposes three readers: getDeviceDensity, getScreenWidth and getScreenHeight. The density getter's own comment warns that it returns 0 until setDeviceDensity has run, so any code that scales by density must run after that. The class also stores densityDPI through setDensityDPI, but offers no way to read it back. That value is simply stranded inside the object.

The need shows up in how the class is used. AddCompanyActivity pulls the float density out and multiplies by it itself. So each screen that converts dip sizes carries its own copy of the arithmetic and its own rounding choice. Each copy is also exposed to the zero-density case. A margin of 10 dip multiplied by a density of 0 becomes 0 pixels, which makes a view vanish instead of failing visibly. The initializer clearly stores a dots-per-inch value, with a default when no display metrics are available. That is a second, independent source for the same scale, and nothing in this class uses it.

I want the conversion to live where the density lives. I will add a method that turns a dip size into whole pixels and one that turns pixels back into dip. Both will go through a single private resolver. The resolver returns deviceDensity when it is positive. Otherwise it returns densityDPI divided by a baseline of 160 dots per inch, the density at which one dip equals one pixel, when that value is positive. Otherwise it returns 1. A named constant for the baseline keeps the 160 from being a bare literal in the arithmetic.

I considered making getDeviceDensity itself fall back on densityDPI. That would change what existing callers get today. AddCompanyActivity reads that getter, and its documented contract is to return 0 until set, so it stays untouched. I also considered a conversion that throws when the density is unset. But that turns a cosmetic problem into a crash at startup ordering boundaries. A best-effort scale matches the rest of this class, which stores values as given and checks nothing. Exposing getDensityDPI is the smallest addition that lets callers see the second source too.

Rounding is a decision I have to make once. dipToPx returns an int via Math.round on the float product, so 10.5 pixels becomes 11, not the truncated 10. pxToDip returns a float because dip sizes are routinely fractional and rounding them would lose information. Negative inputs pass straight through, since offsets in dip can legitimately be negative. A zero or negative stored density is treated as unset, which also guards against dividing by zero in pxToDip.

Some examples. With deviceDensity at 2.0, dipToPx(10) gives 20 and pxToDip(15) gives 7.5. With deviceDensity still 0 and densityDPI at 240, the caller's manual product today is 10 × 0 = 0. The new dipToPx(10) resolves 240 / 160 = 1.5 and returns 15, and pxToDip(15) returns 10.0. With both fields still 0, dipToPx(10) returns 10 instead of 0.

Beyond the new members, I need to mend two comments. The header says callers read the object "through the density and screen-size getters", and that should mention the conversions. The getDeviceDensity comment says scaling code must run after setDeviceDensity. It should now point to the conversions as the alternative that tolerates an unset density. No setter, field, or existing getter changes. The lines in the initializer still compile as they are, and ImageEditActivity still reads the screen width unchanged.

A test should pin the three tiers of the resolver. Density set wins over DPI. DPI alone gives DPI / 160. Neither gives a one-to-one result. It should check rounding with a value like dipToPx(7) at density 1.5, which should be 11 (10.5 rounded). It should also check that pxToDip inverts dipToPx for an exact case. Because the instance is a process-wide singleton and nothing resets it, such a test has to set both fields explicitly before each case. Otherwise earlier cases leak into later ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide set of device and network facts. A single instance, created when the
  * class loads, is handed out by getInstance. DeviceInitializer fills it through the setters when
- * Itucao starts, and callers later read it through the density and screen-size getters. Nothing
+ * Itucao starts, and callers later read it through the density and screen-size getters or use it
+ * to convert sizes between dip and pixels. Nothing
  * resets the fields, so every reader sees whatever the last setter call stored.
  */
 package com.taobao.itucao;
@@ -19,6 +20,11 @@
 	 * private constructor keeps it the only instance.
 	 */
 	private static final DeviceInfo INSTANCE = new DeviceInfo();
+
+	/**
+	 * Density in dots per inch at which one dip equals one pixel.
+	 */
+	private static final int BASELINE_DPI = 160;
 
 	private String access;
 	private String accessSubtype;
@@ -51,10 +57,17 @@
 
 	/**
 	 * Returns 0 until setDeviceDensity has been called, so code that scales by density must run
-	 * after it.
+	 * after it, or use dipToPx and pxToDip, which fall back when the density is not set.
 	 */
 	public float getDeviceDensity() {
 		return deviceDensity;
+	}
+
+	/**
+	 * Returns 0 until setDensityDPI has been called.
+	 */
+	public int getDensityDPI() {
+		return densityDPI;
 	}
 
 	/**
@@ -67,6 +80,32 @@
 
 	public int getScreenHeight() {
 		return screenHeight;
+	}
+
+	/**
+	 * Converts a size in dip to pixels, rounded to the nearest pixel. Uses the stored density, or
+	 * densityDPI against the 160 dpi baseline when the density is not set, and one pixel per dip
+	 * when neither is known.
+	 */
+	public int dipToPx(float dip) {
+		return Math.round(dip * resolveDensity());
+	}
+
+	/**
+	 * Converts a size in pixels to dip with the same density that dipToPx uses.
+	 */
+	public float pxToDip(int px) {
+		return px / resolveDensity();
+	}
+
+	private float resolveDensity() {
+		if (deviceDensity > 0) {
+			return deviceDensity;
+		}
+		if (densityDPI > 0) {
+			return (float) densityDPI / BASELINE_DPI;
+		}
+		return 1f;
 	}
 
 	public void setAccess(String access) {
